The load-success callback for the Baidu reward adapter has two nearly identical branches. Each one reads the eCPM level, maps a null or empty level to "0", and builds and sends its own "RewardVideoAd_onAdLoaded" tracking map. The only real differences are how GroMore is told about success, whether the raw level is logged, and the client_bidding flag. A change to the tracked fields or to the defaulting rule has to be made twice, and the branches could drift apart. The branches should share one path, while GroMore calls, logs and tracked events stay exactly as they are.

Today onAdLoaded starts with a check of isClientBidding(), and the two branches then repeat each other. In the bidding branch it reads mRewardVideoAd.getECPMLevel(), logs the raw value, replaces null or "" with "0", and passes Integer.valueOf(ecpmLevel) to callLoadSuccess. It then builds a HashMap with category "RewardVideoAd_onAdLoaded", ad_platform "baidu", ad_unit_id, ecpm and client_bidding true, and sends it. The other branch calls callLoadSuccess() with no price, reads the level, applies the same null-or-empty check, and builds a map with the same five keys and client_bidding false. The defaulting check and the whole map construction appear twice, character for character except for the boolean literal.

This matters because the two copies are the only place the adapter records what price came back. If someone adds a field to the loaded event, or changes how an empty level is treated, they have to remember both branches. The comment above the block describes the defaulting rule once, while the code states it twice.

I want each branch to keep only what is truly different. The bidding branch reads the raw level, logs it, and reports success with a price. The plain branch reports success and then reads the level. After the if/else there is a single map, and client_bidding takes the boolean captured from isClientBidding(). The null-or-empty rule moves into a small private helper, normalizeEcpmLevel, next to isClientBidding. It takes the raw string and returns it unchanged, or "0" if it is null or empty. It is private, so no other file can depend on it. The anonymous listener can call it because it is an inner class of the adapter.

I considered hoisting the getECPMLevel() read above the if/else so both branches share it. That would change the order in the non-bidding case, though. Today that branch calls callLoadSuccess() first and only then asks Baidu for the level, and I don't want to reorder a call into GroMore relative to a call into the ad object just to save a line. For the same reason I keep the raw log inside the bidding branch. The plain branch never logged the level, and logging it now would add output. So I declare the shared ecpmLevel variable before the if, and each branch assigns it at the point where it used to compute it.

I also considered a broader helper that builds the base tracking map for every callback. The other callbacks only repeat three fixed puts, though, and the real structural duplication is in onAdLoaded, where whole branches mirror each other. Keeping the change here keeps it small and easy to review.

Here are two examples. With bidding type 1 and a level of "80", the current code logs "ecpmLevel: 80", calls callLoadSuccess(80), and tracks ecpm "80" with client_bidding true. The new code logs the same line, normalizeEcpmLevel("80") returns "80", the call is still callLoadSuccess(80), and the map is the same. With bidding type 0 and a level of null, the current code calls callLoadSuccess(), maps null to "0", and tracks ecpm "0" with client_bidding false. The new code calls callLoadSuccess(), normalizeEcpmLevel(null) returns "0", and the map gets client_bidding false from the captured boolean, which autoboxes exactly as the literal did.

Some edge cases stay as they are. A non-numeric level in bidding mode still throws from Integer.valueOf at the same point, before any tracking. An empty string becomes "0" in both modes. isClientBidding() is still called exactly once per load success. The map is still a HashMap with the same keys and value types, so the tracking payload does not change.

A test should drive onAdLoaded under both bidding types with levels such as "80", "" and null. It should check the argument to callLoadSuccess, or that the no-argument form is used, confirm the raw log appears only in bidding mode, and compare the tracked map's ecpm and client_bidding entries against today's values. The helper's own contract is that it returns "0" for null or "" and returns any other string unchanged.

@@ -133,36 +133,26 @@
                 // In client bidding the eCPM level goes to callLoadSuccess as an integer, with
                 // null or empty mapped to "0". For example, "80" gives 80, and the raw value is
                 // logged before the default is applied.
-                if (isClientBidding()) {
-                    String ecpmLevel = mRewardVideoAd.getECPMLevel();
-                    AppLogUtils.log(TAG, "ecpmLevel: " + ecpmLevel);
-                    if (ecpmLevel == null || "".equals(ecpmLevel)) {
-                        ecpmLevel = "0";
-                    }
+                boolean clientBidding = isClientBidding();
+                String ecpmLevel;
+                if (clientBidding) {
+                    String rawEcpmLevel = mRewardVideoAd.getECPMLevel();
+                    AppLogUtils.log(TAG, "ecpmLevel: " + rawEcpmLevel);
+                    ecpmLevel = normalizeEcpmLevel(rawEcpmLevel);
                     callLoadSuccess(Integer.valueOf(ecpmLevel));
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("category", "RewardVideoAd_onAdLoaded");
-                    map.put("ad_platform", "baidu");
-                    map.put("ad_unit_id", adUnitId);
-                    map.put("ecpm", ecpmLevel);
-                    map.put("client_bidding", true);
-                    TrackClient.getInstance().track(map);
                 } else {
                     // Without client bidding no price is passed. The level is read only for the
                     // tracking map.
                     callLoadSuccess();
-                    String ecpmLevel = mRewardVideoAd.getECPMLevel();
-                    if (ecpmLevel == null || "".equals(ecpmLevel)) {
-                        ecpmLevel = "0";
-                    }
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("category", "RewardVideoAd_onAdLoaded");
-                    map.put("ad_platform", "baidu");
-                    map.put("ad_unit_id", adUnitId);
-                    map.put("ecpm", ecpmLevel);
-                    map.put("client_bidding", false);
-                    TrackClient.getInstance().track(map);
+                    ecpmLevel = normalizeEcpmLevel(mRewardVideoAd.getECPMLevel());
                 }
+                Map<String, Object> map = new HashMap<>();
+                map.put("category", "RewardVideoAd_onAdLoaded");
+                map.put("ad_platform", "baidu");
+                map.put("ad_unit_id", adUnitId);
+                map.put("ecpm", ecpmLevel);
+                map.put("client_bidding", clientBidding);
+                TrackClient.getInstance().track(map);
             }
 
             @Override
@@ -230,6 +220,17 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Returns the eCPM level as given, or "0" when it is null or empty. onAdLoaded applies this
+     * rule in both bidding modes.
+     */
+    private String normalizeEcpmLevel(String ecpmLevel) {
+        if (ecpmLevel == null || "".equals(ecpmLevel)) {
+            return "0";
+        }
+        return ecpmLevel;
     }
 
     /**
